When a game's welfare activities are refreshed and the group the user last chose is no longer among them, the layout marks no tab and shows the empty state, even though other groups still have activities. It should open on the "all" tab instead, and the remembered choice should follow what is shown. The marked tab, the list and the remembered choice should always agree after a load. A selection made while the entity has no welfare info yet should be remembered too. A load that has groups should render the list once, not twice.

The trouble starts in the second half of setWelfareData. It reads the saved group text into string, falls back to the archived_all text only when there is no entity, no welfare info or no text, and then treats that value as if it must name one of the tabs it is about to build. Nothing checks that assumption against groupList, which has just been refilled from the new data.

Take two groups, A and B, with B saved on the entity, followed by a load that only brings A. string is "B". The "all" tab is added with Objects.equals("B", the archived_all text), which is false, and the tab for A is added with Objects.equals("A", "B"), also false. No tab is marked. Then string3 is read from the same place, is again "B", and buildItems filters by it, finds nothing and showItems puts up the empty state. The user sees two tabs, neither highlighted, over a message that there is nothing, while A still has activities.

The saved text for "all" can go stale the same way, because it is the localized string and not a neutral marker. If the choice was saved under one language and the entity outlives a change of language, the old word matches neither the new "all" label nor any group. That is rarer, but it has the same cause, so one fallback should cover both.

The second weakness is that a load renders through two paths. When a tab does match, addTab with true selects it, onTabSelected runs, and that handler already calls showItems(buildItems(...)). A few lines later setWelfareData reads the saved text once more and calls showItems(buildItems(string3)) itself. In the normal case the list is therefore handed over twice with the same content, and in the stale case only the second call happens. The two paths also decide separately what to show, which is how the tabs and the list come to disagree.

I want selection to be the only thing that decides what is listed. setWelfareData should work out which tab to open, select it, and let onTabSelected save the choice and render. The marked tab, the list and the remembered text then all come from one tab and cannot drift apart.

The smaller fix would be to test the saved text against groupList and replace it with the archived_all text before the existing code runs. That would cure the empty screen, but it would keep the second lookup and the second render, and the saved text would still be stated in two places. The opposite approach, silencing the tab listener while tabs are rebuilt and rendering only at the end, needs a flag and a separate way of styling the chosen tab and saving its text. Relying on the selection is less code and uses what is already there.

In the new form I create the "all" tab first and hold it as selectedTab. Each group's tab is added unselected, and if its text equals the saved one, it takes over as selectedTab. After the loop I call select() on whichever tab is held. In the example, A does not match "B", so selectedTab stays the "all" tab; it is highlighted, A's activities are listed, and the saved text becomes the archived_all text. If the load still has A and B with B saved, the tab for B takes over and is selected once, so the outcome matches today's with a single render.

Adding every tab with false matters here. If the "all" tab were selected on being added and a group took over afterwards, the first selection would write the archived_all text over the saved choice and render a list nobody asked for. Selecting only after the loop avoids that. It also keeps today's result if two groups carry the same text: both are marked in turn now and the last one ends up selected, and the last match still wins in the loop.

A load with no groups left needs its own exit, since there is no tab to select and so no selection to render from. There I call showItems(buildItems(string)) and return. groupList is empty at that point, so this gives an empty list and the empty state, as today. The saved text is left alone in that case, which I think is right: with nothing shown, there is no new choice to remember, and if B comes back with the next load it opens again.

onTabSelected has a gap that matters more once it carries the whole load. When the entity has no welfare info, it creates an empty GameWelfareInfo and does not store the selected tab's text. During a load this is harmless, because the tab chosen without a saved text is "all" anyway. On the error path, though, setWelfareData takes the new entity while the earlier tabs stay in place, so a tap on B could land on an entity without welfare info and be forgotten. I create the object if needed and then always call setGroupText, so both branches remember the choice.

The visible consequence is that after a first load such an entity holds the archived_all text where it held null before. The lookup in setWelfareData treats those two alike, so nothing here changes because of it. Other code that reads the group text would see the "all" label, which it already sees today whenever that tab is selected on an entity that has welfare info.

The handler also takes the name to list from a different place than the name it saves: it saves the tag, but digs the label out of the custom view and falls back to "" if any link is missing. createTab sets both from the same desc, so the tag is enough for both uses. Reading it once removes the detour and the odd case where "" filters out every group. The comment on createTab that speaks of reading either one needs to match.

One ordering rule becomes more important and deserves a comment on groupList: it has to be filled before any tab is selected, since selecting renders from it at once. setWelfareData already fills it before removeAllTabs, so nothing has to move. The header and the comment on setWelfareData should also describe the fallback. For callers the method signatures stay as they are, and the click and retry callbacks that the detail adapter and the listeners rely on are not involved.

Tests should pin down the stale case first: save "B", load only A, and check that the "all" tab is selected, that A's activities are in the adapter and that the saved text is the archived_all string. Beside it belong a load where B survives and stays selected, a load with no surviving groups that shows the empty state and leaves "B" saved, and an entity without welfare info whose first tap on a group is remembered. Counting how often the list is handed over in one load with groups would guard against the second render returning.

@@ -2,9 +2,10 @@
  * Shows a game's welfare activities as a row of tabs above a list, with a loading view for the
  * empty and error states. setWelfareData keeps only activities whose act type matches a known
  * ActType and stores the groups that still have activities. It then rebuilds one tab per group
- * plus an "all" tab, and renders the group named by the text saved on the entity's
- * GameWelfareInfo. Selecting a tab saves its tag as that text and rebuilds the list through
- * buildItems and showItems, so the choice carries into the next setWelfareData call.
+ * plus an "all" tab, and selects the tab named by the text saved on the entity's
+ * GameWelfareInfo, or "all" when no remaining group has that text. Selecting a tab, by a tap or
+ * by a load, saves its tag as that text and rebuilds the list through buildItems and showItems,
+ * so the marked tab, the list and the saved choice agree.
  * updateJoinInfo refreshes a single row, and clicks and retries leave through
  * WelfareActionCallback.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Holds only the filtered groups from the last successful setWelfareData call, and buildItems
-     * reads it on every tab change.
+     * reads it on every tab change. It must be filled before a tab is selected, because the
+     * selection renders from it at once.
      */
     public final ArrayList<WelfareGroupInfo> groupList = new ArrayList<>();
     /**
@@ -122,31 +124,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabStyle(tab, true);
+        // createTab tags every tab with its group text, so the tag names both the choice to save
+        // and the group to list.
+        String groupText = (String) tab.getTag();
         MetaAppInfoEntity metaAppInfoEntity = this.metaAppInfo;
         if (metaAppInfoEntity != null) {
-            // When the entity has no welfare info yet, an empty GameWelfareInfo is created and
-            // this tab's tag is not stored; later selections do store their tag as the group text.
-            if (metaAppInfoEntity.getWelfareInfo() == null) {
-                metaAppInfoEntity.setWelfareInfo(new GameWelfareInfo(0, 0, null));
-            } else {
-                GameWelfareInfo welfareInfo = metaAppInfoEntity.getWelfareInfo();
-                if (welfareInfo != null) {
-                    welfareInfo.setGroupText((String) tab.getTag());
-                }
-            }
-        }
-        View customView = tab.getCustomView();
-        TextView textView;
-        CharSequence text;
-        String type;
-        // Any missing link in the tab view chain falls back to "". buildItems then keeps only
-        // groups whose text equals "", which usually leaves the list empty and shows the empty
-        // state.
-        if (customView == null || (textView = (TextView) customView.findViewById(R.id.tabTextView)) == null
-                || (text = textView.getText()) == null || (type = text.toString()) == null) {
-            type = "";
-        }
-        showItems(buildItems(type));
+            GameWelfareInfo welfareInfo = metaAppInfoEntity.getWelfareInfo();
+            // An entity without welfare info gets an empty one first, so that its very first
+            // selection is remembered as well.
+            if (welfareInfo == null) {
+                welfareInfo = new GameWelfareInfo(0, 0, null);
+                metaAppInfoEntity.setWelfareInfo(welfareInfo);
+            }
+            welfareInfo.setGroupText(groupText);
+        }
+        showItems(buildItems(groupText));
     }
 
     @Override
@@ -159,8 +151,8 @@
     }
 
     /**
-     * The same text serves as the visible label and as the tag, so onTabSelected can read either
-     * one and get the same group name.
+     * The same text serves as the visible label and as the tag. onTabSelected reads the tag to
+     * learn which group to save and to list.
      */
     public final TabLayout.Tab createTab(String desc) {
         ViewTabWelfareGameDetailBinding inflate = ViewTabWelfareGameDetailBinding.inflate(LayoutInflater.from(getContext()));
@@ -250,7 +242,10 @@
 
     /**
      * On error, only the loading view changes, so the previous groups, tabs and rows stay in
-     * place. On success, the groups, tabs and list are rebuilt from data.
+     * place. On success, the groups and tabs are rebuilt from data and one tab is selected, which
+     * renders the list. That is the tab of the saved group, or "all" if data no longer has
+     * that group; the saved choice then becomes "all" too. With no group left there is no tab,
+     * the empty state is shown and the saved choice is kept.
      */
     public final void setWelfareData(MetaAppInfoEntity metaAppInfoEntity, List<WelfareGroupInfo> data, boolean hasError) {
         this.metaAppInfo = metaAppInfoEntity;
@@ -305,34 +300,33 @@
         MetaAppInfoEntity metaAppInfoEntity1 = this.metaAppInfo;
         GameWelfareInfo welfareInfo;
         String string;
-        // The saved group text wins; with no entity, no welfare info or no text, the "all" tab is
-        // the one chosen.
+        // The saved group text wins if a group still carries it; with no entity, no welfare info
+        // or no text, the "all" tab is the one chosen.
         if (metaAppInfoEntity1 == null || (welfareInfo = metaAppInfoEntity1.getWelfareInfo()) == null
                 || (string = welfareInfo.getGroupText()) == null) {
             string = getContext().getString(R.string.archived_all);
         }
-        // The "all" tab is added only when at least one group survived the filter, so an empty
-        // result leaves the tab bar empty.
-        if (!this.groupList.isEmpty()) {
-            TabLayout tabLayout = binding.tabLayout;
-            tabLayout.addTab(createTab(getContext().getString(R.string.archived_all)), Objects.equals(string, getContext().getString(R.string.archived_all)));
-        }
+        // With no group left the tab bar stays empty, so no selection can render the list and the
+        // empty state is shown from here.
+        if (this.groupList.isEmpty()) {
+            showItems(buildItems(string));
+            return;
+        }
+        TabLayout tabLayout = binding.tabLayout;
+        // The "all" tab is the choice unless a group below matches the saved text, so a saved
+        // group that is gone from data falls back to it.
+        TabLayout.Tab selectedTab = createTab(getContext().getString(R.string.archived_all));
+        tabLayout.addTab(selectedTab, false);
         for (WelfareGroupInfo welfareGroupInfo : this.groupList) {
-            // The second argument marks the tab whose group text matches the saved choice as
-            // selected. If no group matches, no tab is marked, yet buildItems below still filters
-            // by the saved text.
-            binding.tabLayout.addTab(createTab(welfareGroupInfo.getGroupText()), Objects.equals(welfareGroupInfo.getGroupText(), string));
-        }
-        MetaAppInfoEntity metaAppInfoEntity2 = this.metaAppInfo;
-        GameWelfareInfo welfareInfo2;
-        String string3;
-        if (metaAppInfoEntity2 == null || (welfareInfo2 = metaAppInfoEntity2.getWelfareInfo()) == null
-                || (string3 = welfareInfo2.getGroupText()) == null) {
-            string3 = getContext().getString(R.string.archived_all);
-        }
-        // The list is rendered here from the saved choice, using the same fallback to "all" as
-        // above.
-        showItems(buildItems(string3));
+            TabLayout.Tab tab = createTab(welfareGroupInfo.getGroupText());
+            // Added unselected, because selecting a tab early would overwrite the saved choice.
+            tabLayout.addTab(tab, false);
+            if (Objects.equals(welfareGroupInfo.getGroupText(), string)) {
+                selectedTab = tab;
+            }
+        }
+        // onTabSelected saves the choice and renders the list, so nothing is rendered here.
+        selectedTab.select();
     }
 
     /**
